A value above the highest row of the record table is drawn as a full bar, so it looks the same as any other value past the top. With steps rows ending at 14000, a day of 15300 and a day of 18000 cannot be told apart, and the top label understates both. Add an opt-in setting that lets the top row rise to cover the largest value being shown, with its label kept in step, and drop back once the values fit again. It applies the next time progress is set. Tables that do not opt in must look exactly as they do now.

The table places each value on a scale made of the rows, and that scale ends at the last row. The comment on progressToFraction says it plainly: values at or beyond the ends clamp to 0 or 1. At the bottom that costs nothing, because the rows that callers pass start at 0. At the top it loses information, because a person can walk further or weigh more than the last row allows for.

Take the steps rows, which run from 0 to 14000 in steps of 2000. Today 15300 gives a fraction of 1, 18000 gives a fraction of 1, and so does 14000 itself. Three different days become three identical bars, and the label beside their tops describes only one of them. The weight rows end at 100, so 104.5 has the same trouble there.

A caller can work around this by choosing larger rows, but then it has to look at its data first, decide on a new top and pass the whole array again. That is knowledge about the scale, and the scale belongs to this view. setProgress already receives every value it is about to draw, so it is the natural moment to decide whether the rows are tall enough.

I consider stretching all the rows in proportion instead. That changes every label except the 0 at the bottom, and for rows with uneven gaps, such as the weight rows that jump from 0 to 40 and then go by tens, there is no obvious right spacing. The header comment already says that each gap gets an equal share of the height whatever its width. Raising only the last row therefore fits the present mapping: seven labels stay where they are, and the top gap simply covers more units.

The next question is how far to raise it. Using the largest value itself would give labels like 15300, or a shortened form that hides the remainder, since the labels go through formatCount. I prefer to move up by whole multiples of the last gap, so the top stays in the rhythm the caller picked. For steps that means 16000, 18000 and so on; for weight it means 110 or 120.

With the option on and 15300 as the highest value, the excess is 1300, which is less than one gap of 2000, so the top becomes 16000. The bar then sits at index 6 with an inner fraction of 3300/4000, or 0.825, and the height is 6.825/7, about 0.975. If 18000 is in the same week, the top becomes 18000, that bar is full, and 15300 lands at 6.55/7, about 0.936. The two days are now distinct.

The weight case works the same way with fractional input. For 104.5 the excess is 4.5 over a gap of 10, so one step is enough and the top is 110. The bar comes out at (6 + 14.5/20)/7, roughly 0.961, where today it is 1. There is a price: a value inside the top gap is drawn lower once the top has grown. With the option on, 13000 steps goes from 6.5/7 to 6.25/7 when the top is 16000. That is what a taller scale means, and it is one reason the behaviour has to be asked for.

The rows the caller gave and the scale in use now have to be two things. If I wrote the raised value into rowIntervals directly, I would change the caller's own array, because setRows keeps a reference to it, and I could never drop back. So baseRows holds the caller's array and rowIntervals holds either that same array or a copy with a higher last entry. progressToFraction keeps reading rowIntervals and needs no change in its arithmetic.

Each setProgress starts again from baseRows, not from the previous scale. That makes the top fall back by itself when a smaller week is shown, and it keeps the promise in the setRows comment that later changes to the caller's array affect the mapping. The label is rewritten only when the scale array is a different one. If the option has never been turned on, both fields refer to the same array, so fitTopRow returns at once and touches no label.

That early return also matters for order. If setRows has not run, both fields are null, and with the option off fitTopRow does nothing, so whatever happens next is what happens now. With the option on, growRows needs the rows, which agrees with the rule already in the header that setRows comes first.

A few odd row arrays deserve care. With fewer than two rows there is no last gap to copy, and with a last gap of zero or less there is no sensible step to climb by, so in both cases the rows are used as given. A value exactly equal to the top does not raise it, because it already fits. The arithmetic is in int, so it would overflow only for values near two billion, which I do not guard against for step counts and weights.

The int overload repeats the float one's loop today. If both had to fit the scale, I would need the highest value computed twice for two array types. Since each int is already widened to float when it is passed to progressToFraction, I let the int overload build a float array and hand it to the float overload. The fractions are the same, and the scale is decided in one place. A subclass that overrides the float version would now see int calls as well; I think that is unlikely, but it should be checked.

The setter takes effect at the next setProgress, much as new rows do now, since setRows only changes labels and the scale. Redrawing at once would mean keeping the last values around just for that. One limit follows from the loop running over progress.length: bars beyond a shorter array are not placed again, so they would still reflect the previous scale. The setter's comment therefore asks for a value for every bar. Both fragments that use this view pass their arrays whole, so they can probably opt in with one call.

A test should pin the default first: without the option, 15300 and 18000 both give a percent height of 1 and the top label still reads as setRows left it. With the option on, 15300 alone should give about 0.975 and a top of 16000, and a following set with nothing above 14000 should restore the original label and heights. It should also confirm that the array passed to setRows is unchanged afterwards, that exactly 14000 does not raise the top, and that int and float input give equal heights.

@@ -3,7 +3,9 @@
  * value placed on the scale the rows define. setRows must run before either setProgress, because
  * progressToFraction reads rowIntervals, which is null until then. Rows are expected in ascending
  * order. Each gap between neighbouring rows gets an equal share of the height, and a value is
- * interpolated linearly within its gap.
+ * interpolated linearly within its gap. Values above the last row draw a full bar, unless
+ * setGrowTopRow is on: then each setProgress raises the last row, and its label, far enough to
+ * cover the highest value.
  */
 package com.beltevio.module_step.widget;
 
@@ -27,7 +29,19 @@
      * values.
      */
     private View[] progressViews;
+    /**
+     * The rows as the caller gave them. Never written to, so the top row can drop back to its
+     * own value after it has grown.
+     */
+    private int[] baseRows;
+    /**
+     * The scale in use: baseRows itself, or a copy of it with a higher last row.
+     */
     private int[] rowIntervals;
+    /**
+     * Whether setProgress may raise the last row to cover values above it.
+     */
+    private boolean growTopRow;
 
     public ItemRecordTableView(Context context) {
         super(context);
@@ -38,7 +52,8 @@
      * Maps a value to 0..1 with each gap between rows counted as an equal step. Values at or
      * beyond the ends clamp to 0 or 1. Example: rows {0,1000,2000,4000} and progress 3000. The
      * loop stops at i=3, giving index 2 and fraction (3000-2000)/2000 = 0.5. Each gap is 100/3 ≈
-     * 33.33, so the result is (2*33.33 + 33.33*0.5)/100 ≈ 0.833.
+     * 33.33, so the result is (2*33.33 + 33.33*0.5)/100 ≈ 0.833. The ends are those of the scale
+     * in use, whose last row may have been raised by fitTopRow.
      */
     private float progressToFraction(float progress) {
         int len = rowIntervals.length;
@@ -60,6 +75,45 @@
         // Percent of the full height covered by one gap between neighbouring rows.
         float fraction100 = 100.0f / (len - 1);
         return (index * fraction100 + fraction100 * fraction) / 100;
+    }
+
+    /**
+     * Chooses the scale for the given values and updates the top label when the scale changes.
+     * With growTopRow off and the caller's rows in use there is nothing to do.
+     */
+    private void fitTopRow(float[] progress) {
+        int[] scale = growTopRow ? growRows(baseRows, progress) : baseRows;
+        if (scale == rowIntervals) {
+            return;
+        }
+        rowIntervals = scale;
+        int top = scale.length - 1;
+        rowViews[top].setText(formatCount(scale[top]));
+    }
+
+    /**
+     * Returns rows itself if every value fits, otherwise a copy whose last row is raised by whole
+     * multiples of the last gap. Example: rows ending in 12000, 14000 and a highest value of 15300
+     * give a last row of 16000.
+     */
+    private int[] growRows(int[] rows, float[] progress) {
+        int top = rows.length - 1;
+        if (top < 1) {
+            return rows;
+        }
+        float highest = rows[top];
+        for (float value : progress) {
+            if (value > highest) {
+                highest = value;
+            }
+        }
+        int step = rows[top] - rows[top - 1];
+        if (highest <= rows[top] || step <= 0) {
+            return rows;
+        }
+        int[] grown = rows.clone();
+        grown[top] += step * (int) Math.ceil((highest - rows[top]) / step);
+        return grown;
     }
 
     private void initViews(Context context) {
@@ -83,7 +137,12 @@
         progressViews[6] = findViewById(R.id.v_progress7);
     }
 
+    /**
+     * Sets bar i from value i. The scale is fitted to all the values first, so that every bar is
+     * measured against the same top row.
+     */
     public void setProgress(float[] progress) {
+        fitTopRow(progress);
         ConstraintLayout.LayoutParams LayoutParams;
         View view;
         for (int i = 0; i < progress.length; i++) {
@@ -111,25 +170,36 @@
      * Same as the float overload; each int is widened to float before mapping.
      */
     public void setProgress(int[] progress) {
-        ConstraintLayout.LayoutParams LayoutParams;
-        View view;
+        float[] values = new float[progress.length];
         for (int i = 0; i < progress.length; i++) {
-            view = progressViews[i];
-            LayoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            LayoutParams.matchConstraintPercentHeight = progressToFraction(progress[i]);
-            view.setLayoutParams(LayoutParams);
-        }
+            values[i] = progress[i];
+        }
+        setProgress(values);
     }
 
     public void setRows(int[] rows) {
         // Keeps a reference to the caller's array, so later changes to that array change how
         // progress values map.
+        this.baseRows = rows;
+        // Any earlier growth is dropped here; the next setProgress decides afresh.
         this.rowIntervals = rows;
         for (int i = 0; i < rows.length; i++) {
             rowViews[i].setText(formatCount(rows[i]));
         }
     }
 
+    /**
+     * Lets the last row rise to cover values above it, so that they stay distinguishable instead
+     * of all drawing a full bar. Off by default. The other rows never move, and the last one
+     * returns to its own value once everything fits below it.
+     *
+     * Takes effect at the next setProgress. Pass a value for every bar there, because bars without
+     * one keep the height they had on the previous scale.
+     */
+    public void setGrowTopRow(boolean growTopRow) {
+        this.growTopRow = growTopRow;
+    }
+
     public ItemRecordTableView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
